MeasureLabels ties each RiskMeasure to a format key, a scale key and a pattern, but the rest of the package has no way to ask it for any of them, or for a caption. Package code should be able to look these up by measure, with ${...} keys replaced by values the caller supplies and left as they are when no value is given. It should also be able to learn which runtime values are expected. The answers must be consistent: Hedge10yr needs a format key, and percentage P&L measures must never report a scale.

The class comment says only that this is an implementation for measure labels, and the constructor does the real work: it fills tables from RiskMeasure to format key and scale key, and from format key to pattern, plus a few captions. The captions table is a private final field, and the class offers no lookup on any of this. A table that nobody can ask is of little use, so the need is a small set of read methods that sit next to the data and know its conventions.

The convention that matters most is the ${...} form. MarginSensValueChangeBuy and MarginSensValueChangeSell both map to ${RISK_SCALE_CHANGE_VALUE} in the scale table and to ${RISK_FRMT_CHANGE_VALUE} in the format table. These are not final keys; each names a value that is only known while the program runs. Plain getters would hand that text out and leave every caller to recognise it, strip the markers and find the value. That knowledge belongs in one place, and this class is the one that writes the form.

So the format and scale lookups take the measure and a Properties object holding the runtime values. I choose Properties because the class already uses it for captions and because getProperty with a fallback expresses the rule exactly. I do not want the singleton to hold the runtime values itself: INSTANCE is shared and created at class initialization, while a value that varies at runtime may well differ between callers. Passing it in keeps the tables constant after construction.

Take MarginSensValueChangeBuy with a Properties object in which RISK_FRMT_CHANGE_VALUE is set to RISK_FRMT_DV01, a value picked only for illustration. Today the table holds ${RISK_FRMT_CHANGE_VALUE} for that measure and nothing turns it into anything else. With the new lookup, the markers are recognised, the name RISK_FRMT_CHANGE_VALUE is read from the supplied values, and the answer is RISK_FRMT_DV01. For Dv01 itself the stored key has no markers, so the answer is RISK_FRMT_DV01 whatever the caller passes.

When the runtime value is absent, I return the ${...} text unchanged. Throwing is the obvious alternative, but the form looks like something a later substitution step may still fill in, and an exception would rule that out. Returning null is worse, because null already has a meaning here: the measure has no key at all. Keeping the text leaves the two situations distinguishable.

A caller who wants to be strict needs to know what to supply, so I also offer the set of runtime names used in either table. It is built on request by walking both tables, which are small, and it comes back as a fresh sorted set, so a caller can remove the names it has and see what is left. Building it from the tables rather than from a hand-kept list means a new ${...} entry shows up without further work. Since the margin entries carry no remark that they are runtime dependent, I add it there, so that a reader of those lines sees that they take part.

The pattern lookup is slightly less direct. It starts from the measure's format key, resolves it, and looks for a pattern under the result. Patterns that come from the measure registry are probably stored under whatever key the schema side derives for a measure, and for a runtime dependent measure that may be the ${...} text itself. If the resolved key has no pattern, I therefore try the stored key as well. The resolved key goes first because it reflects the caller's choice and is the more specific answer.

A measure without a format key must stop before the pattern table is consulted. HashMap accepts null as a key, so asking for null would normally give null, but it would give a stray pattern if one had ever been stored under null. Returning null early removes that dependency on how the patterns were filled.

Once lookups go by measure, a gap in the data becomes visible. The comment above the format table says that Hedge10yr has a scale key but no entry there, and that its pattern is registered directly under RISK_FRMT_HEDGE10YR. With the present entries, a lookup for Hedge10yr would find no format key and so no pattern, although the pattern exists. I add the missing entry beside Dv01, and the same lookup then gives RISK_FRMT_HEDGE10YR and goes on to the registered pattern. Special-casing the measure inside the lookup would only hide the hole, so the table is the right place. The comment has to change with it.

The second inconsistency is in the percentage P&L group. Its loop sets RISK_FRMT_PERC_PNL and remarks that percentage P&L does not depend on scale, yet the comment above it admits that a scale entry put earlier stays in place. While nobody reads the table that is harmless. With a scale lookup, a measure that got a scale earlier would report it next to a percentage format, and a caller might scale a percentage. Removing the entry in the loop makes the table agree with the remark. For a measure that never had a scale, the removal does nothing. Whether any measure in the group has an earlier entry today depends on the contents of the RiskMeasure sets, which still has to be checked, but the rule should hold either way.

Doing that removal in the constructor is better than testing for group membership in the scale lookup. The order of the steps already decides which keys win, and this loop comes after the absolute P&L group, so removing there also settles a measure that belongs to both groups. The set of expected runtime names benefits too, because it no longer counts a scale name that only a percentage measure would have carried.

Resolution is deliberately a single step on the whole key. A supplied value that itself has the ${...} form is returned as it is, and markers in the middle of a longer text are not expanded. The table entries I rely on are either entirely plain or entirely a runtime name, so a general template expander would add behaviour that nothing here asks for, including the risk of endless substitution.

Captions need the least: a lookup by caption key that gives null for an unknown one. It takes no runtime values, since captions are read once at construction. All the methods stay package-private, like the class itself, so nothing outside the package gains a dependency. They only read tables that the constructor has filled, so they need no locking provided that nothing writes to those tables later. The marker strings are compile-time constants, so their position relative to INSTANCE has no effect on class initialization.

A test should pin the margin measure in both states: with RISK_SCALE_CHANGE_VALUE supplied it gets the supplied key, and with empty Properties it gets ${RISK_SCALE_CHANGE_VALUE} back. It should check that Hedge10yr yields RISK_FRMT_HEDGE10YR and a pattern that is not null, and that every measure in PERCENTAGE_PNL_MEASURES has RISK_FRMT_PERC_PNL and no scale key. It should also check that the expected names include RISK_FRMT_CHANGE_VALUE and RISK_SCALE_CHANGE_VALUE without their markers, and that changing the returned set does not affect the next call.

@@ -18,9 +18,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Implementation for measure labels.
+ * Lookup of the format key, scale key and format pattern of a {@link RiskMeasure}, and of captions.
+ * Some keys are only known at runtime. They are stored as <code>${NAME}</code>, and the lookups
+ * replace them with the value the caller supplies for <code>NAME</code>.
  */
 class MeasureLabels
 {
@@ -93,14 +97,14 @@
 		scaleKeys.put(RiskMeasure.Weight, "RISK_SCALE_WEIGHT");
 
 		// Margin params
-		scaleKeys.put(RiskMeasure.MarginSensValueChangeBuy, "${RISK_SCALE_CHANGE_VALUE}");
-		scaleKeys.put(RiskMeasure.MarginSensValueChangeSell, "${RISK_SCALE_CHANGE_VALUE}");
+		scaleKeys.put(RiskMeasure.MarginSensValueChangeBuy, "${RISK_SCALE_CHANGE_VALUE}"); // runtime dependent
+		scaleKeys.put(RiskMeasure.MarginSensValueChangeSell, "${RISK_SCALE_CHANGE_VALUE}"); // runtime dependent
 		scaleKeys.put(RiskMeasure.AvgCost, "RISK_SCALE_AVG_COST");
 
 
 		// Covers some measures that have no scale key, such as the percentage measures,
-		// Correlation, TrackerFactor and MarginRate. Hedge10yr has a scale key but no entry here;
-		// its pattern is registered directly under RISK_FRMT_HEDGE10YR further down.
+		// Correlation, TrackerFactor and MarginRate. The pattern for the key of Hedge10yr is
+		// registered directly further down, before the registry patterns.
 		formatKeys = new EnumMap<>(RiskMeasure.class);
 		formatKeys.put(RiskMeasure.Var, "RISK_FRMT_VAR");
 		formatKeys.put(RiskMeasure.DeltaDollars, "RISK_FRMT_EXPOSURE");
@@ -136,6 +140,7 @@
 		formatKeys.put(RiskMeasure.Convexity, "RISK_FRMT_CONVEXITY");
 		// DV01 (Sensitivity to change in interest rates)
 		formatKeys.put(RiskMeasure.Dv01, "RISK_FRMT_DV01");
+		formatKeys.put(RiskMeasure.Hedge10yr, "RISK_FRMT_HEDGE10YR");
 		// Percentual changes of VaR parameters.
 		formatKeys.put(RiskMeasure.VarPriceChangePerc,      "RISK_FRMT_CHANGE_PERC_PRICE");
 		formatKeys.put(RiskMeasure.VarExchRateChangePerc,   "RISK_FRMT_CHANGE_PERC_RATE");
@@ -147,8 +152,8 @@
 		formatKeys.put(RiskMeasure.HistoricalVolatilityChangePerc,	"RISK_FRMT_CHG_PERC_HISTVOL");
 
 		// Margin params
-		formatKeys.put(RiskMeasure.MarginSensValueChangeBuy, "${RISK_FRMT_CHANGE_VALUE}");
-		formatKeys.put(RiskMeasure.MarginSensValueChangeSell, "${RISK_FRMT_CHANGE_VALUE}");
+		formatKeys.put(RiskMeasure.MarginSensValueChangeBuy, "${RISK_FRMT_CHANGE_VALUE}"); // runtime dependent
+		formatKeys.put(RiskMeasure.MarginSensValueChangeSell, "${RISK_FRMT_CHANGE_VALUE}"); // runtime dependent
 		
 		formatKeys.put(RiskMeasure.TrackerFactor, "RISK_FRMT_TRACKER_FACTOR");
 		
@@ -166,12 +171,13 @@
 			formatKeys.put(measure, "RISK_FRMT_PNL");
 			scaleKeys.put(measure, "RISK_SCALE_PNL");
 		}
-		// Only the format key is set here, so any scale entry put earlier for such a measure stays
-		// in place.
+		// These measures take the group's format key and lose any scale entry put earlier, so that
+		// a lookup never reports a scale for them.
 		for (RiskMeasure measure : RiskMeasure.PERCENTAGE_PNL_MEASURES)
 		{
 			formatKeys.put(measure, "RISK_FRMT_PERC_PNL");
 			// Percentage P&L does not depend on scale.
+			scaleKeys.remove(measure);
 		}
 
 		// Starts with capacity 2 and load factor 1. It grows as the registry patterns are added.
@@ -209,6 +215,114 @@
 	private final Properties		captions;
 
 	/**
+	 * Start of a key that names a runtime value, as in <code>${RISK_FRMT_CHANGE_VALUE}</code>.
+	 */
+	private static final String	RUNTIME_KEY_START	= "${";
+	/**
+	 * End of a key that names a runtime value.
+	 */
+	private static final String	RUNTIME_KEY_END	= "}";
+
+	/**
+	 * Returns the format key of a measure.
+	 *
+	 * @param measure the measure to look up
+	 * @param runtimeKeys values for the names listed by {@link #getRuntimeKeyNames()}
+	 * @return the format key, the unchanged <code>${NAME}</code> text if the key is runtime
+	 *         dependent and no value is supplied for it, or null if the measure has no format key
+	 */
+	String getFormatKey(RiskMeasure measure, Properties runtimeKeys)
+	{
+		return resolveKey(formatKeys.get(measure), runtimeKeys);
+	}
+
+	/**
+	 * Returns the scale key of a measure.
+	 *
+	 * @param measure the measure to look up
+	 * @param runtimeKeys values for the names listed by {@link #getRuntimeKeyNames()}
+	 * @return the scale key, the unchanged <code>${NAME}</code> text if the key is runtime
+	 *         dependent and no value is supplied for it, or null if the measure does not depend
+	 *         on a scale
+	 */
+	String getScaleKey(RiskMeasure measure, Properties runtimeKeys)
+	{
+		return resolveKey(scaleKeys.get(measure), runtimeKeys);
+	}
+
+	/**
+	 * Returns the format pattern of a measure.
+	 *
+	 * @param measure the measure to look up
+	 * @param runtimeKeys values for the names listed by {@link #getRuntimeKeyNames()}
+	 * @return the pattern, or null if the measure has no format key or no pattern is known for it
+	 */
+	String getFormatPattern(RiskMeasure measure, Properties runtimeKeys)
+	{
+		String key = formatKeys.get(measure);
+		if (key == null) {
+			return null;
+		}
+		String pattern = formatPatterns.get(resolveKey(key, runtimeKeys));
+		if (pattern == null) {
+			// The pattern of a runtime dependent measure may be stored under the unresolved key.
+			pattern = formatPatterns.get(key);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Returns the caption stored under the given key, or null if there is none.
+	 */
+	String getCaption(String captionKey)
+	{
+		return captions.getProperty(captionKey);
+	}
+
+	/**
+	 * Returns the names of all runtime values that the format and scale keys refer to, without the
+	 * surrounding <code>${}</code>. The set is sorted and belongs to the caller.
+	 */
+	Set<String> getRuntimeKeyNames()
+	{
+		Set<String> names = new TreeSet<>();
+		addRuntimeKeyNames(formatKeys, names);
+		addRuntimeKeyNames(scaleKeys, names);
+		return names;
+	}
+
+	private static void addRuntimeKeyNames(Map<RiskMeasure, String> keys, Set<String> names)
+	{
+		for (String key : keys.values()) {
+			String name = getRuntimeKeyName(key);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Replaces a runtime dependent key with its supplied value. Plain keys, null and keys without
+	 * a supplied value are returned unchanged. The supplied value is not resolved again.
+	 */
+	private static String resolveKey(String key, Properties runtimeKeys)
+	{
+		String name = getRuntimeKeyName(key);
+		return name == null ? key : runtimeKeys.getProperty(name, key);
+	}
+
+	/**
+	 * Returns the name inside <code>${}</code>, or null if the key is null or a plain key.
+	 */
+	private static String getRuntimeKeyName(String key)
+	{
+		if (key == null || !key.startsWith(RUNTIME_KEY_START) || !key.endsWith(RUNTIME_KEY_END)) {
+			return null;
+		}
+		return key.substring(RUNTIME_KEY_START.length(), key.length() - RUNTIME_KEY_END.length());
+	}
+
+	/**
 	 * Created eagerly during class initialization. If the constructor throws, the class fails to
 	 * initialize and every later use of MeasureLabels fails.
 	 */
